Every order intent row prints its departure as a full date and clock time, however close it is. Someone scanning a list for trips that leave soon has to compare each date with today's in their head, and an urgent departure looks no different from one weeks away. Rows departing today, tomorrow or the day after should say so with the words 今天, 明天 or 后天, followed by the departure clock time, in place of the date. Every other departure, past or further ahead, should keep its current text. This applies wherever these rows appear, including order history.

The row binding turns depart_time into epoch milliseconds and formats it with the single pattern "yyyy.MM.dd HH:mm", whatever the date. Nothing there looks at the current time, so the text cannot express how near a departure is. For someone deciding which intent to deal with first, that nearness is probably the most useful thing about the field, and today they have to work it out row by row.

I want the day word to replace the date rather than follow it. A suffix would make the text longer than it is now, and I would have to check how much room the row layout gives tv_time. "明天 08:30" is shorter than the present text, so it should fit wherever the full date fits. The price is that a row left on screen past midnight keeps an outdated word until it is bound again. With the date gone, nothing in that field corrects it, but scrolling or refreshing the list should rebind the row, and I accept that for a short label.

The question is about calendar days, not elapsed hours. Dividing the difference in milliseconds by the length of a day would call a departure at 08:30 tomorrow "today" when it is already 22:00, because fewer than 24 hours separate them. So I compare days as formatted text: the departure under "yyyy.MM.dd" against the current day and the two after it under the same pattern. Both sides go through TimeUtils.timeFormat, which also produces the text on screen, so the word and the clock time cannot disagree about the time zone. Calendar steps from one day to the next, which takes care of month and year ends.

Take the current time as 2024.05.01 10:00. A departure at 2024.05.02 08:30 reads "2024.05.02 08:30" under the present code and will read "明天 08:30". One at 2024.05.04 08:30 lies three days ahead, matches none of the three days compared, and still reads "2024.05.04 08:30". The fallback joins the day and clock patterns with a space, which gives exactly the pattern used now, so dates outside the window do not change.

Past departures need a decision. One at 06:00 on the current day has already left by 10:00, yet 今天 is still correct as a statement about the date, so I keep the word. Yesterday and anything earlier never match, because the comparison starts at today and only moves forward. The same binding serves the order history list as well as the offer list. An old intent there keeps its full date, while one dated within the window gets the word too. I prefer that to a switch on the method, since the same intent should read the same in both places and neither caller has to alter its call.

The wording goes into its own method that takes both the departure and the current time in milliseconds, and the binding passes System.currentTimeMillis(). That keeps the clock out of the rule, so a test can fix "now" without touching a view. I leave the method package-private because nothing outside the package needs it. A distant date costs a handful of format calls per bind instead of one, which seems acceptable for a list row.

A test should pin the edges of the window: 00:00 and 23:59 on the current day both give 今天, 00:00 the next day gives 明天, the last minute of the second day ahead gives 后天, and the minute after that returns to the full date. It should also cover 23:59 yesterday, which keeps its date, and a current time on the last day of a month with a departure on the first of the next, which has to read 明天. The expected instants should be built in the same time zone that TimeUtils formats in, probably the device default, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds one order intent to a row held by a recycler ViewHolder, filling in the departure time,
- * departure city, vehicle category, day count and vehicle count.
+ * departure city, vehicle category, day count and vehicle count. A departure from today to the day
+ * after tomorrow is shown with a day word in place of its date.
  */
 package com.uu.leasingcar.order.utils;
 
@@ -18,7 +19,14 @@
 import com.uu.leasingcar.vehicle.model.db.VehicleCategoryBean;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Calendar;
+
 public class OrderIntentUtils {
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Words for the nearest days, in order, starting with today.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
     /**
      * Fills one intent list row; fields whose lookup fails are left blank.
      */
@@ -27,7 +35,7 @@
         // depart_time is multiplied by 1000L because timeFormat is given epoch milliseconds, as
         // dateStringForDay in the peak calendar shows; the long literal also keeps the
         // multiplication in long arithmetic.
-        String timeString = TimeUtils.timeFormat(bean.getDepart_time() * 1000L, "yyyy.MM.dd HH:mm");
+        String timeString = departTimeText(bean.getDepart_time() * 1000L, System.currentTimeMillis());
         tv_time.setText(timeString);
 
         TextView tv_city = holder.getView(R.id.tv_city);
@@ -59,4 +67,24 @@
         tv_num.setText(bean.getBus_num() + "辆");
     }
 
+    /**
+     * Returns the departure time as shown in a row: a day word and the clock time when the
+     * departure falls on one of the days in NEAR_DAY_LABELS, the full date and time otherwise.
+     * Both arguments are epoch milliseconds.
+     */
+    static String departTimeText(long departMillis, long nowMillis) {
+        // Days are compared as text from the same formatter that produces the row, so the word and
+        // the clock time always follow the same time zone.
+        String departDay = TimeUtils.timeFormat(departMillis, DAY_PATTERN);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        for (String label : NEAR_DAY_LABELS) {
+            if (TimeUtils.timeFormat(day.getTimeInMillis(), DAY_PATTERN).equals(departDay)) {
+                return label + " " + TimeUtils.timeFormat(departMillis, CLOCK_PATTERN);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return TimeUtils.timeFormat(departMillis, DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
+
 }
